The positions that createTabFragments records for the welfare, home and mine tabs count every configured tab, including those that produce no fragment. With such a tab ahead of them, getFuLiTabIndex and the checks in onTabSelected point past the real fragment. The positions also survive from an earlier list, so a welfare tab that has disappeared from the configuration is still reported. Recorded positions should always match the fragment list most recently returned, with the usual defaults when a tab is absent. A null entry in the configuration should be skipped instead of crashing the build.

createTabFragments does two jobs in one loop. It turns each MainTabBean into a Fragment, and for a few type-1 ids it also stores where that tab sits. The stored numbers are mineTabIndex, fuLiTabIndex and homeTabIndex, and all three are taken from the loop variable position, which walks mainTabBeans. What the method hands back, however, is the fragments list, and a bean only reaches that list when its fragment is non-null.

Those two counts agree only while every bean yields a fragment. The comment above the loop admits that they may not: a type-3 bean, an unknown id or a failed route leaves nothing to add, and from then on position is larger than the matching place in fragments. The error grows by one for each such bean ahead of the special tab. So the cause is not the sorting or the switch, but the choice of the wrong counter.

Take three beans in sorted order: a type-3 bean, a type-1 bean with id 0, and a type-1 bean with id 3. Under the present lines fuLiTabIndex and homeTabIndex become 1 and mineTabIndex becomes 2, while the returned list has two elements, the FuLiFragment at 0 and the MineFrag at 1. Someone selecting element 0 is on the welfare tab, yet the comparison is made against 1. Selecting element 1, the mine screen, is what matches the welfare and home positions.

With the position taken from fragments.size() just before the fragment is appended, the same three beans give 0 for the welfare and home positions and 1 for mine. These are the exact places of those fragments in the result. When no bean is dropped, for example id 0 followed by id 3, the old and the new way both give 0, 0 and 1, so a complete configuration sees no difference on a first build.

There is a second fault in the same numbers. The defaults of -1, -1 and 0 are assigned in the constructor, and the loop only ever overwrites them. If one list holds id 3 and then id 31, fuLiTabIndex becomes 1. If the next list holds id 3 and then id 164, nothing in the switch touches fuLiTabIndex, and it stays at 1, now naming the fragment built for id 164. getFuLiTabIndex promises -1 when no welfare tab was built, and that promise breaks on the second call.

So the defaults have to be restored at the start of each build. I put them in one small method, resetTabIndexes, and let the constructor call it as well, so the starting values exist in one place only. In the example above, the second build then leaves fuLiTabIndex at -1. The reset runs after the null-list return and after the sort, which means a null list still returns null and leaves the earlier positions alone, as it does today.

The narrowest repair would be to swap position for fragments.size() inside the three cases. That gives correct numbers, but it records a place before anyone knows whether a fragment exists, and it keeps the bookkeeping mixed into construction. I prefer to record only inside the branch that has already seen a non-null fragment. There the size of the list is by definition the slot that the fragment is about to take, and the rule does not depend on which case built it.

Once the recording leaves the switch, the inner switch over type-1 ids only builds objects. It reads better as createNativeTab, which takes the id and returns a fragment, or null for an id it does not know. The same ids map to the same fragments: 0, 3 and 119, 31, 164, 228, 229 and 231, and 232. The outer switch keeps its shape, and the URL handling that follows case 1 needs no change at all.

The recording goes into recordTabIndexes, which takes the bean and its place. It has to check the type first, because ids carry this meaning only for type 1; a URL tab that happens to have id 0 must not become the home tab, and today it cannot, since the ids are examined only under case 1. I keep the existing precedence too. If a list contains both id 0 and id 31, the later one in sorted order decides fuLiTabIndex, while homeTabIndex follows id 0 alone.

Another solution would be to leave the stored numbers as they are and translate them when they are read. That would need a kept map from bean places to fragment places, and every reader would have to remember to use it. Dropping the fragmentless beans from the list before the loop is no better: the caller passed that list in and may read it afterwards, so removing entries could change what it displays. Counting fragments touches neither the caller's list nor its order.

Null beans belong to the same question of which entries count. The sort is prepared for them and places them at the front, but the loop then calls getType on each element, so a single null entry ends the build with a NullPointerException. I skip such an entry, and it takes no position. For a null followed by id 0, the present lines throw; the new ones return one fragment and record 0 for both the welfare and the home tab.

One assumption deserves a check before this goes in. The position passed to onTabSelected is probably the page position in whatever the view builds from the returned fragments, and getFuLiTabIndex is probably used to jump to such a page. If the view instead counts buttons drawn from the beans, including those without a fragment, it would have to convert. The return value of this method is a list of fragments, though, so its places are the only ones the presenter can honestly vouch for.

Several comments state the old rule and would become false or misleading. The note above the loop describes the very mismatch being removed, so it goes. The descriptions of the three fields should say that the positions refer to the last returned list and return to their defaults when the tab is missing. The example at onTabSelected speaks of an id-0 tab sorted to position 0, which is no longer the deciding fact, and the class summary and getFuLiTabIndex need the same precision.

Tests should pin the three-bean example with the type-3 entry first and expect getFuLiTabIndex to return 0. They should build twice with one presenter, first with id 31 and then without it, and expect -1 after the second build. A null entry ahead of id 0 should give one fragment and index 0. A list of id 3 then id 31 should still report 1, which shows that the ordinary case has not moved. Finally, a null list after a successful build should return null and leave the reported index unchanged.

@@ -2,8 +2,8 @@
  * Loads the main screen's tab list from MainConfigApi, saves each non-null result as JSON in
  * MainCacheDataModel, and falls back to that cache on a pool thread when the request fails; every
  * list reaches MainView.showTabs on the UI thread. createTabFragments sorts the tabs, builds one
- * Fragment per supported type and id, and records the positions of special tabs, which
- * onTabSelected and getFuLiTabIndex later read. A second path registers callbacks on the
+ * Fragment per supported type and id, and records where special tabs sit in the returned fragment
+ * list, which onTabSelected and getFuLiTabIndex later read. A second path registers callbacks on the
  * FloatWindowManager singleton and turns the A/B bean into loading or tab-index calls on the view.
  * The isDestroyed flag stops late callbacks from touching the view, and started makes onResume run
  * its loading sequence once.
@@ -57,12 +57,14 @@
      */
     private boolean hasTabs;
     /**
-     * Stays -1 until createTabFragments meets a type-1 tab with id 3 or 119.
+     * Position of the mine tab (type-1 id 3 or 119) in the list last returned by
+     * createTabFragments; -1 means that list has no such tab.
      */
     private int mineTabIndex;
     /**
-     * Position of the welfare tab (type-1 id 0 or 31); -1 means no such tab was built, so
-     * onTabSelected never marks it as selected.
+     * Position of the welfare tab (type-1 id 0 or 31) in the list last returned by
+     * createTabFragments; -1 means no such tab was built, so onTabSelected never marks it as
+     * selected.
      */
     private int fuLiTabIndex;
     /**
@@ -71,7 +73,8 @@
      */
     private boolean isDestroyed;
     /**
-     * Defaults to 0 and is overwritten only by a type-1 tab with id 0.
+     * Position of the type-1 tab with id 0 in the list last returned by createTabFragments; 0 when
+     * that list has no such tab.
      */
     private int homeTabIndex;
     private boolean firstLoad;
@@ -99,9 +102,7 @@
      */
     public MainTabPresenter(Context context, MainView view) {
         this.firstLoad = true;
-        this.mineTabIndex = -1;
-        this.fuLiTabIndex = -1;
-        homeTabIndex = 0;
+        resetTabIndexes();
 
         this.context = context;
         cacheModel = new MainCacheDataModel(context.getApplicationContext());
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Updates the shared SessionTimer flags from the selected position. Example: with the id-0 tab
-     * sorted to position 0, fuLiTabIndex and homeTabIndex are both 0, so selecting position 0 sets
+     * Updates the shared SessionTimer flags from the selected position, which counts the fragments
+     * returned by createTabFragments. Example: with the id-0 tab as the first fragment,
+     * fuLiTabIndex and homeTabIndex are both 0, so selecting position 0 sets
      * both flags true and makes the sign tab visible. With fuLiTabIndex at -1, launched is always
      * false.
      */
@@ -443,7 +445,8 @@
     }
 
     /**
-     * Returns -1 before createTabFragments has run, or when no welfare tab was built.
+     * Position of the welfare tab in the list last returned by createTabFragments. Returns -1
+     * before createTabFragments has run, or when its latest run built no welfare tab.
      */
     public int getFuLiTabIndex() {
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -482,6 +485,12 @@
         }
     }
 
+    /**
+     * Sorts the given list in place and builds the fragments in that order. Beans that yield no
+     * fragment (null, type 3, an unknown id, or a failed route) are left out and take no position,
+     * so the recorded tab indexes always point into the returned list. A null list returns null
+     * and keeps the indexes of the previous run.
+     */
     @Nullable
     public ArrayList<Fragment> createTabFragments(final @Nullable List<MainTabBean> mainTabBeans) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -496,50 +505,17 @@
             }
             return Integer.compare(o1.getIndex(), o2.getIndex());
         });
-        // position counts beans in sorted order, not fragments. When an earlier bean yields no
-        // fragment (type 3, an unknown id, or a failed route), the recorded tab indexes run ahead
-        // of positions in the returned list. For example, if a type-3 bean comes first, a welfare
-        // tab at position 1 is element 0 of the result.
-        for (int position = 0; position < mainTabBeans.size(); position++) {
+        // Positions of an earlier list must not outlive it.
+        resetTabIndexes();
+        for (MainTabBean itemInfo : mainTabBeans) {
+            // The sort puts null beans first; they yield no fragment.
+            if (itemInfo == null) {
+                continue;
+            }
             Fragment fragment = null;
-            MainTabBean itemInfo = mainTabBeans.get(position);
             switch (itemInfo.getType()) {
                 case 1:
-                    switch (itemInfo.getId()) {
-                        // The id-0 welfare tab also serves as home, so both indexes point at it.
-                        case 0:
-                            fuLiTabIndex = position;
-                            homeTabIndex = position;
-                            fragment = new FuLiFragment();
-                            break;
-                        case 3:
-                        case 119:
-                            mineTabIndex = position;
-                            fragment = new MineFrag();
-                            break;
-                        case 31:
-                            fuLiTabIndex = position;
-                            fragment = new DynamicFuLiFragment();
-                            break;
-                        // The page key comes from the module config and is passed to the fragment
-                        // provider to build the tab.
-                        case 164:
-                            String pageKey = ProviderRegistry.getInstance().getModuleConfig().getPageKey();
-                            fragment = ProviderRegistry.getInstance().getFragmentProvider().createFragment(pageKey);
-                            break;
-                        case 228:
-                            fragment = ProviderRegistry.getInstance().getSecondaryFragment();
-                            break;
-                        case 229:
-                        case 231:
-                            fragment = ProviderRegistry.getInstance().getPrimaryFragment();
-                            break;
-                        case 232:
-                            fragment = ProviderRegistry.getInstance().getTertiaryFragment();
-                            break;
-                        default:
-                            break;
-                    }
+                    fragment = createNativeTab(itemInfo.getId());
                     break;
                 // URL tabs: an empty URL gets a NewFakeFragment. Otherwise the URL is tested
                 // against a chain of decoded markers, and the first match picks the fragment. A
@@ -597,6 +573,8 @@
             // Existing arguments are reused so that values set during routing, such as the URL
             // passed with withString, are kept; the id, URL and title are then added on top.
             if (fragment != null) {
+                // The current size is the position this fragment gets when it is added below.
+                recordTabIndexes(itemInfo, fragments.size());
                 Bundle argument = fragment.getArguments();
                 if (argument == null) {
                     argument = new Bundle();
@@ -614,6 +592,71 @@
     }
 
     /**
+     * Builds the fragment of a type-1 tab; an unknown id returns null.
+     */
+    @Nullable
+    private Fragment createNativeTab(int id) {
+        switch (id) {
+            case 0:
+                return new FuLiFragment();
+            case 3:
+            case 119:
+                return new MineFrag();
+            case 31:
+                return new DynamicFuLiFragment();
+            // The page key comes from the module config and is passed to the fragment provider to
+            // build the tab.
+            case 164:
+                String pageKey = ProviderRegistry.getInstance().getModuleConfig().getPageKey();
+                return ProviderRegistry.getInstance().getFragmentProvider().createFragment(pageKey);
+            case 228:
+                return ProviderRegistry.getInstance().getSecondaryFragment();
+            case 229:
+            case 231:
+                return ProviderRegistry.getInstance().getPrimaryFragment();
+            case 232:
+                return ProviderRegistry.getInstance().getTertiaryFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment position of a special tab. Only type-1 ids carry this meaning; when
+     * several tabs claim the same index, the last one in sorted order wins.
+     */
+    private void recordTabIndexes(MainTabBean itemInfo, int position) {
+        if (itemInfo.getType() != 1) {
+            return;
+        }
+        switch (itemInfo.getId()) {
+            // The id-0 welfare tab also serves as home, so both indexes point at it.
+            case 0:
+                fuLiTabIndex = position;
+                homeTabIndex = position;
+                break;
+            case 3:
+            case 119:
+                mineTabIndex = position;
+                break;
+            case 31:
+                fuLiTabIndex = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the values that stand for "no such tab": -1 for mine and welfare, 0 for home.
+     */
+    private void resetTabIndexes() {
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        homeTabIndex = 0;
+    }
+
+    /**
      * Returns true only for id 6, after passing the context to onContextReady; every other id
      * returns false.
      */
